A screen that must keep its current item in place for a while, say during a save, has no dependable way to stop the user paging away. It can disable the previous and next buttons itself, but the pager enables them again the next time it sets their state. Let a screen pause and resume paging. While paused, both buttons stay disabled and a tap has no effect, though code can still move the pager. On resume, the buttons should match the item then shown. Pagers that are never paused must behave as they do today.

Today a tap on either button goes straight through. The previous button's listener calls goBack() and then movePrevious(), the next button's calls goForward() and then moveNext(), and nothing in between asks whether paging is welcome at that moment. The only brake is the enabled state of the views, and setNextEnabled and setPreviousEnabled copy whatever boolean they receive into view.setEnabled.

That makes it awkward for a screen to hold the pager still from outside. It can call setEnabled(false) on both views, but the concrete pagers call these two setters during their own moves with freshly computed flags. The first such call with true brings a button back to life, and the screen has no way of knowing it happened. The wish to hold the pager has to live in the pager itself, because that is where the button state is decided.

I add one private boolean, pagingPaused, false by default, with isPagingPaused() to read it and setPagingPaused() to change it. Both setters now pass enabled && !pagingPaused to the view. With the flag false that expression is just enabled, so a pager nobody pauses gives its buttons the same state as before. The null check on the view stays as it is.

Masking in the setters is what makes the pause hold. Take five items with position 3, and code that calls moveNext() during a pause, so position becomes 4. The cursor pager then works out its previous flag from position - 1 >= 0 && position - 1 < count, which is 3 >= 0 && 3 < 5, so it passes true. Under the present lines the previous button is enabled at that point. Under the new ones the view gets true && !true, which is false, and the button stays disabled.

Disabling the views is not quite enough for taps. Android usually posts a click rather than running it inside the touch event, so a tap made just before the pause can still be delivered after it, and a programmatic performClick() does not look at the enabled state at all. Each listener therefore returns early when the pager is paused, before goBack() or goForward(). The order matters, since those hooks may have side effects and must not run for a tap that leads nowhere. A hook that itself pauses the pager does not cancel the tap being handled: the check has already passed, so the move still follows. I think that is the least surprising reading, and the comment on the setter says so.

Entering a pause sends false through both setters instead of asking the pager to recompute. A pager that overrides a setter, probably to recolour the button's text, then receives false and can draw the button as disabled. Leaving a pause is different, because position may have changed meanwhile and the state from before the pause may be stale. There I call updateButtons(null, position), which should refresh both buttons from the pager's current state. In the example above, resuming at position 4 of 5 should leave next disabled, since there is no fifth position to go to, and previous enabled.

I considered remembering the last requested flag for each button and replaying it on resume. That means two more fields, and the setters accept any view, so it would be unclear which button a flag belongs to. Reading the state afresh is simpler. Its cost is that resuming probably asks the pager for its item count, so it still has to be checked that every concrete pager can answer that at any time, including before it has any data.

A pause is a plain flag, not a counter. Pausing twice and resuming once leaves the pager running, and setting the value it already has returns at once without touching the views. A counter would suit several independent owners, but a forgotten resume would then freeze the buttons for good. moveNext() and movePrevious() are deliberately not blocked: they are how code moves the pager, and the need here is only to stop the user.

One further case is bindViews being called while the pager is paused. Freshly bound views are normally enabled, so they would look tappable even though their listeners ignore taps. At the end of bindViews I disable both if the flag is set. The concrete pagers call bindViews while being set up, when the flag is normally still false, so that path does nothing new for them. The class comment also needs a sentence, because it says the buttons are enabled purely by whether there is a previous or next item.

A test should use a small pager over a few items. It should pin down that pausing disables both views, that performClick() during a pause runs neither the hook nor the move, that setNextEnabled(nextView, true) during a pause leaves the view disabled, and that a move made by code while paused shows in the button states after resuming. One more case should check that a pager never paused passes both true and false through to its views unchanged.

@@ -8,7 +8,8 @@
 /**
  * Previous/next paging over a sequence of items: keeps the current item and its position, wires
  * the two buttons (a tap calls goBack()/goForward() and then movePrevious()/moveNext()) and
- * enables them by whether there is a previous or next item.
+ * enables them by whether there is a previous or next item. Paging can be paused, which keeps
+ * both buttons disabled and makes taps do nothing.
  */
 public abstract class PagerBase<T> {
 
@@ -27,6 +28,9 @@
 
     /** text colour of a disabled button. */
     protected int disabledColor;
+
+    /** while true, both buttons stay disabled and taps are ignored. */
+    private boolean pagingPaused;
 
     protected PagerBase() {
     }
@@ -59,6 +63,9 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (pagingPaused) {
+                        return;
+                    }
                     goBack();
                     movePrevious();
                 }
@@ -68,11 +75,17 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (pagingPaused) {
+                        return;
+                    }
                     goForward();
                     moveNext();
                 }
             });
         }
+        if (pagingPaused) {
+            disableButtons();
+        }
     }
 
     public final T getCurrentKey() {
@@ -104,15 +117,52 @@
         refreshView();
     }
 
+    /**
+     * Whether paging from the buttons is paused.
+     */
+    public final boolean isPagingPaused() {
+        return pagingPaused;
+    }
+
+    /**
+     * Pauses or resumes paging from the buttons, for a screen whose item must stay put for a
+     * while. A paused pager keeps both buttons disabled and ignores a tap that still arrives;
+     * a tap already being handled is finished. moveNext() and movePrevious() keep working for
+     * code that calls them. Resuming refreshes the buttons for the item shown by then. Pauses
+     * are not counted: one resume ends them all.
+     */
+    public final void setPagingPaused(final boolean paused) {
+        if (pagingPaused == paused) {
+            return;
+        }
+        pagingPaused = paused;
+        if (paused) {
+            disableButtons();
+        } else {
+            updateButtons(null, position);
+        }
+    }
+
+    private void disableButtons() {
+        setNextEnabled(nextView, false);
+        setPreviousEnabled(previousView, false);
+    }
+
+    /**
+     * Enables or disables the next button; while paging is paused it stays disabled.
+     */
     public void setNextEnabled(final View view, final boolean enabled) {
         if (view != null) {
-            view.setEnabled(enabled);
-        }
-    }
-
+            view.setEnabled(enabled && !pagingPaused);
+        }
+    }
+
+    /**
+     * Enables or disables the previous button; while paging is paused it stays disabled.
+     */
     public void setPreviousEnabled(final View view, final boolean enabled) {
         if (view != null) {
-            view.setEnabled(enabled);
+            view.setEnabled(enabled && !pagingPaused);
         }
     }
 
